The class describes itself as a set of forty-six methods and says what running the full set once yields, yet there is no way to run it. Anyone who wants the full output has to write forty-six calls by hand, and a skipped or doubled call is easy to miss because all the lines are identical. Please make it possible to run the whole set with a single call, to run it from the command line, and to run just one block of ten (the last block being 41 to 46). The existing methods must keep behaving as they do.

The opening comment of this class makes a promise that the code does not help anyone keep. It says that running the full set once yields forty-six identical lines, but the set exists only as forty-six separate static methods. There is no member that stands for the set as a whole. Running it means writing out printClassName01 through printClassName46 somewhere else, and doing that again in every place that wants it.

The cost is more than typing. Each numbered method prints the same literal, so a caller who forgets printClassName27 and writes printClassName26 twice gets output that looks perfectly right. A caller who simply forgets one gets forty-five lines instead of forty-six, and nothing in the text says which one is absent. The list of calls is therefore something that should be written once, carefully, next to the methods it lists.

In concrete terms, a call to printClassName46(null) today prints one line, Rmudwa4524, and returns. That is the largest unit of work available in one call. To see all forty-six lines a caller needs forty-six statements. With the change, printAllClassNames(null) prints that line forty-six times, and printClassName46(null) on its own still prints it once.

I want a middle level as well as the full run. Forty-six calls in one body are hard to check by eye, while ten in a row with consecutive numbers are easy. So I split the set into blocks: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and 41 to 46. Each block gets its own method, and the full run is five calls to those. The blocks are useful by themselves when somebody wants a shorter output, and they give the long list a structure that a reviewer can verify.

The names follow the ones already here. printClassNames01To10 reads as the plural of printClassName01 with its range attached, and keeps the two-digit numbering. Each block method sits directly after the last method it covers, so someone reading down the class meets the ten methods and then the one that runs them. The full run and the command-line entry go at the top, where a reader looks first.

The shortest alternative would be a loop that prints the literal forty-six times. I reject it because it would not run the set at all. It would copy the text into one more place and produce the right count without touching any numbered method, so if one of those methods ever changed, the full run would quietly stop matching it. Calling the methods themselves keeps the text where it is now.

Another option is an array of method references walked by a loop, or a lookup by number. An array would most naturally be a static field, and the opening comment states as a plain fact that the class has no fields and so no state to set up or share. I would rather keep that true. Reflection over the method names would avoid the field, but it brings checked exceptions and moves mistakes from compile time to run time, which is a poor trade for a list that is fixed.

Every numbered method takes a String[] named args, so the new methods take the same parameter and hand it on unchanged. Nothing in the numbered methods looks at it, which means null, an empty array and a filled array all give the same output. Passing it through rather than substituting null keeps the block methods honest: whatever the caller supplies is what each numbered method receives, just as if the caller had made the calls directly.

For the command line, a main method that hands over to the full run is enough. I considered letting its arguments pick a block, but that would need parsing, error texts and a decision about bad input, all for output whose lines cannot be told apart. So main ignores what it is given, in the sense that the arguments select nothing, and its comment says so. Starting the class with no arguments and starting it with the single argument 20 both print forty-six lines.

The order is ascending throughout. The opening comment says no call order is required, and with identical lines nobody can observe the order from the output, so this is a choice for readability and not a new constraint. It does mean the count is easy to derive: four blocks of ten and one of six make forty-six. Calling only printClassNames41To46 gives six lines, which is the one case where a caller might assume ten, so its comment states the number.

A few properties carry over without extra work. The comment beside printClassName46 says that printing never throws a checked exception and that a failed write only marks the stream's error state. So the new methods need no throws clause, and a failed write in the middle of a block does not stop the remaining calls. The new methods also take no lock, so if another thread prints at the same time, its lines can land between ours, as they could between forty-six separate calls.

Two comments need attention. The opening one should say that the forty-six are the numbered methods, since the class now has others that print more than one line, and it should point to the ways of running the set. The remark inside printClassName38 says that every method here uses the same literal. The new methods contain no literal of their own, so that sentence should speak of numbered methods. The comment on printClassName46 calls it the last method of the set, and that remains right, because the set is still the numbered ones.

Compatibility is simple, since nothing that exists is renamed, retyped or given a different body. The additions are seven public static methods with new names, and none of them overloads a numbered method, so a call that compiles today resolves exactly as before. The one thing that changes in use is that the class can now be started directly, because it has a main with the standard signature.

A test should capture standard output by swapping in its own stream with System.setOut, then count lines: forty-six for printAllClassNames and for main, ten for each of the first four blocks, six for the last, with every line equal to the fixed text. Running one of these with null covers the pass-through. Counting does not catch one method called twice while its neighbour is skipped, because the output would be the same. That has to be checked by reading, which is one more reason to keep each block short and strictly consecutive.

@@ -1,13 +1,33 @@
 /*
- * Forty-six static methods, each printing one fixed string to standard output and returning
- * nothing. The class has no fields, so there is no state to set up or share. No call order is
- * required, and each method is invoked directly on the class without creating an object. Running
- * the full set once yields forty-six identical lines.
+ * Forty-six numbered static methods, each printing one fixed string to standard output and
+ * returning nothing. The class has no fields, so there is no state to set up or share. No call
+ * order is required, and each method is invoked directly on the class without creating an object.
+ * Running the full set once yields forty-six identical lines: printAllClassNames does that in one
+ * call, and main does it from the command line. The methods named after a range, such as
+ * printClassNames01To10, run only that block of the set.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterSix {
 	/**
+	 * Runs the full set from the command line. The arguments select nothing; they are only handed
+	 * on to the numbered methods, which ignore them.
+	 */
+	public static void main(String[] args) {
+		printAllClassNames(args);
+	}
+	/**
+	 * Runs every numbered method once, in ascending order, and so prints forty-six lines. args is
+	 * handed on unchanged.
+	 */
+	public static void printAllClassNames(String[] args) {
+		printClassNames01To10(args);
+		printClassNames11To20(args);
+		printClassNames21To30(args);
+		printClassNames31To40(args);
+		printClassNames41To46(args);
+	}
+	/**
 	 * The argument is a String literal, never null, so println always emits the same text and then
 	 * the platform line separator.
 	 */
@@ -45,6 +65,22 @@
 	public static void printClassName10(String[] args) {
 		System.out.println("Rmudwa4524");
 	}
+	/**
+	 * Runs printClassName01 to printClassName10 once each, in ascending order, and so prints ten
+	 * lines. args is handed on unchanged.
+	 */
+	public static void printClassNames01To10(String[] args) {
+		printClassName01(args);
+		printClassName02(args);
+		printClassName03(args);
+		printClassName04(args);
+		printClassName05(args);
+		printClassName06(args);
+		printClassName07(args);
+		printClassName08(args);
+		printClassName09(args);
+		printClassName10(args);
+	}
 	public static void printClassName11(String[] args) {
 		System.out.println("Rmudwa4524");
 	}
@@ -79,6 +115,22 @@
 	public static void printClassName20(String[] args) {
 		System.out.println("Rmudwa4524");
 	}
+	/**
+	 * Runs printClassName11 to printClassName20 once each, in ascending order, and so prints ten
+	 * lines. args is handed on unchanged.
+	 */
+	public static void printClassNames11To20(String[] args) {
+		printClassName11(args);
+		printClassName12(args);
+		printClassName13(args);
+		printClassName14(args);
+		printClassName15(args);
+		printClassName16(args);
+		printClassName17(args);
+		printClassName18(args);
+		printClassName19(args);
+		printClassName20(args);
+	}
 	public static void printClassName21(String[] args) {
 		System.out.println("Rmudwa4524");
 	}
@@ -108,6 +160,22 @@
 	}
 	public static void printClassName30(String[] args) {
 		System.out.println("Rmudwa4524");
+	}
+	/**
+	 * Runs printClassName21 to printClassName30 once each, in ascending order, and so prints ten
+	 * lines. args is handed on unchanged.
+	 */
+	public static void printClassNames21To30(String[] args) {
+		printClassName21(args);
+		printClassName22(args);
+		printClassName23(args);
+		printClassName24(args);
+		printClassName25(args);
+		printClassName26(args);
+		printClassName27(args);
+		printClassName28(args);
+		printClassName29(args);
+		printClassName30(args);
 	}
 	/**
 	 * Output goes to the stream held by System.out when the call runs, not when the class loads,
@@ -136,7 +204,7 @@
 	}
 	public static void printClassName38(String[] args) {
 		// Calling printClassName39 and then this method prints two identical lines, since every
-		// method here uses the same literal.
+		// numbered method here uses the same literal.
 		System.out.println("Rmudwa4524");
 	}
 	public static void printClassName39(String[] args) {
@@ -144,6 +212,22 @@
 	}
 	public static void printClassName40(String[] args) {
 		System.out.println("Rmudwa4524");
+	}
+	/**
+	 * Runs printClassName31 to printClassName40 once each, in ascending order, and so prints ten
+	 * lines. args is handed on unchanged.
+	 */
+	public static void printClassNames31To40(String[] args) {
+		printClassName31(args);
+		printClassName32(args);
+		printClassName33(args);
+		printClassName34(args);
+		printClassName35(args);
+		printClassName36(args);
+		printClassName37(args);
+		printClassName38(args);
+		printClassName39(args);
+		printClassName40(args);
 	}
 	public static void printClassName41(String[] args) {
 		System.out.println("Rmudwa4524");
@@ -167,4 +251,16 @@
 	public static void printClassName46(String[] args) {
 		System.out.println("Rmudwa4524");
 	}
+	/**
+	 * Runs printClassName41 to printClassName46 once each, in ascending order. This block is the
+	 * short one and prints six lines, not ten. args is handed on unchanged.
+	 */
+	public static void printClassNames41To46(String[] args) {
+		printClassName41(args);
+		printClassName42(args);
+		printClassName43(args);
+		printClassName44(args);
+		printClassName45(args);
+		printClassName46(args);
+	}
 }
